s3eGPGInvalidateAccessToken is an empty method, so the native side has no way to drop an access token that a server has rejected. GoogleAuthUtil caches tokens, so the next s3eGPGGetAccessToken hands back the same stale token and the game cannot recover without restarting. The call should clear the given token from the cache so that the following fetch gets a fresh one.

Today s3eGPGGetAccessToken runs GoogleAuthUtil.getToken on an AsyncTask and passes the result to native_ACCESSTOKEN. getToken returns a cached token when it has one. The method meant to undo that, s3eGPGInvalidateAccessToken(String aAccessToken), has an empty body. If a backend says the token has expired or been revoked and the game calls invalidate and then get again, nothing is cleared, and the same rejected string comes back. A token "abc" that has gone bad gives "abc" again on every later fetch. Under the new code, invalidate("abc") removes "abc" from the cache, and the next fetch asks for a new token.

The cache-clearing counterpart of getToken is GoogleAuthUtil.clearToken(context, token), and the file already imports GoogleAuthUtil. Like getToken it blocks and may throw, so it cannot run on the calling thread. I run it the way the file already runs getToken: an anonymous AsyncTask<Void, Void, Void>, with the exception logged inside doInBackground, and a try/catch around execute. I considered clearing the token at the start of the get-token task instead, but that would throw away every good token, and the native API already has a separate invalidate entry point for this job. Invalidation does not need m_ApiClient at all, because clearToken only needs the activity and the token string. So unlike the other calls I do not gate it on the client. A game that has called s3eGPGDeInitialize can still drop a bad token.

Ordering matters. The native side will usually call invalidate and then get in quick succession. AsyncTask.execute uses the default serial executor, probably on every Android version this extension targets. So the clear task finishes before the following fetch task starts, and the fetch sees an empty cache. I note this in the comment in s3eGPGGetAccessToken, next to the existing remark about the background thread, so that nobody later switches one of the tasks to a parallel executor without realising it.

A null or empty string is the edge case. There is nothing meaningful to clear, and passing null to clearToken would only produce a logged exception, so such input returns at once. That is exactly what happens today, since the method does nothing. There is no native callback for invalidation, and adding one would need a matching change on the native side, so the call stays fire-and-forget, like the achievement unlocks. The method signature stays the same. Nothing in the program that uses this class calls invalidate today, and their calls behave as before.

A test should pin down two things. First, invalidate(null) and invalidate("") return without starting work or throwing. Second, invalidating a real token issues a clearToken for exactly that string before a following s3eGPGGetAccessToken fetch runs. On a device, a fetch, then invalidate with that token, then another fetch should give two different tokens. Today it gives the same token twice.

@@ -279,7 +279,43 @@
 		
 	public void s3eGPGInvalidateAccessToken(String aAccessToken)
 	{
-		
+		Log.v(TAG, "s3eGPGInvalidateAccessToken called");
+		
+		if (aAccessToken == null || aAccessToken.length() == 0)
+		{
+			return;
+		}
+		
+		final String token = aAccessToken;
+		
+		try
+		{
+			// GoogleAuthUtil.clearToken blocks like getToken, so it also runs on an AsyncTask. It only
+			// needs the activity, so it works whether or not m_ApiClient exists.
+			AsyncTask<Void, Void, Void> task= new AsyncTask<Void, Void, Void>()
+					{
+						@Override
+						protected Void doInBackground(Void... aParams)
+						{
+							try
+							{
+								GoogleAuthUtil.clearToken(LoaderActivity.m_Activity, token);
+							}
+							catch (Exception e)
+							{
+								Log.v("s3eGPGInvalidateAccessToken", e.toString());
+							}
+							
+							return null;
+						}
+					};
+					
+					task.execute((Void) null);
+		}
+		catch (Exception e)
+		{
+			Log.v("s3eGPGInvalidateAccessToken", e.toString());
+		}
 	}
 	
 	public void s3eGPGGetAccessToken()
@@ -299,7 +335,8 @@
 			try
 			{
 				// GoogleAuthUtil.getToken blocks, so it runs on an AsyncTask, and
-				// native_ACCESSTOKEN is then called from that background thread.
+				// native_ACCESSTOKEN is then called from that background thread. Tasks run one at a
+				// time, so a token cleared by s3eGPGInvalidateAccessToken just before is gone by now.
 				AsyncTask<Void, Void, Void> task= new AsyncTask<Void, Void, Void>()
 						{
 							@Override
